Event reminders always fire exactly one hour before an event starts, and nothing can change that. The one-hour gap is built into the reminder scheduling. For an early-morning event, a reminder the evening before would be more useful. For a short meeting, fifteen minutes is often enough. Screens that offer the reminder button should be able to choose the lead time in minutes, either once for the whole detail page or per tap. Existing screens that say nothing should keep today's one-hour behaviour. Negative lead times should be rejected rather than scheduling a reminder after the event has started.

Today a tap on the notification button reaches onNotificationClicked. If a view is attached, that calls scheduleNotification with only the view. scheduleNotification joins getDateStart and getHourStart with a space and parses them with the "yyyy-MM-dd HH:mm" pattern. It subtracts 60 * 60 * 1000 milliseconds from the parsed time and passes the result to ViewHelper.scheduleNotification together with the title and id. The hour is a literal inside the arithmetic, with a comment saying "notify one hour before the event starts". There is no field, parameter or constructor argument that could carry a different value, so no caller can ask for anything else.

The presenter is built by the event controller with new EventPresenter(RetrofitClient.createService(ApiService.class), pageIndex). The calendar month holder only holds the controller. That two-argument constructor has to keep working and keep producing the one-hour reminder. The button wiring probably calls the no-argument onNotificationClicked, so that method also has to keep its name and behaviour.

The lead time becomes state on the presenter: an int count of minutes called reminderMinutes. It starts from a public constant of 60, so the current hour is still what everyone gets by default. I use minutes because the date pattern only resolves to minutes, so a finer unit would be meaningless. Hours would rule out a fifteen-minute reminder. The conversion to milliseconds goes through TimeUnit.MINUTES.toMillis from the standard library instead of another hand-written product. That keeps the arithmetic readable, and it is done in long, so a large lead time cannot overflow an int.

There are three ways to set the value. A three-argument constructor lets a controller fix it when it creates the presenter. A setter lets a screen change it later, for example from a settings choice. A getter lets the view show what is currently in effect. The presenter survives view detach and reattach, so a value set once applies to every later tap on the same page. I also add an onNotificationClicked(int minutesBefore) overload for screens that offer several reminder buttons. That one call uses the given value without changing the stored default. The no-argument onNotificationClicked simply forwards the stored value, so a view that never touches the option gets 60 minutes as before.

I considered passing the lead time only through the overload and not storing it. That would force every caller that wants a non-default value to carry it around, and the controller creating the presenter is the natural place to decide it once. I also considered an upper bound, but a reminder a week ahead is a legitimate wish. A very large value is simply a date far in the past, which can already happen today when someone opens an old event.

Negative values are the one clear error. With the current subtraction, a negative lead time would move the reminder after the start of the event, which is never what a reminder means. Every entry point therefore goes through one private check that throws IllegalArgumentException with the rejected value. The constructor goes through the setter, so the check covers it too. The overload checks before ifViewAttached, so a bad argument fails at the call even when no view is attached, instead of being silently ignored. Zero is allowed and means a reminder at the moment the event starts.

Inside scheduleNotification, the lead time arrives as a parameter rather than being read from the field. The lambda in the overload captures minutesBefore, which is effectively final, and hands it on. If a setter call happened between the tap and the lambda running, it could not change the value that tap asked for. Everything else in the method stays as it is. The null check on details, the date pattern, the early return without a toast on ParseException, the ViewHelper call with title and id, and the "you will be notified" toast after it are unchanged. The comment that worked through 18:30 becoming 17:30 is rewritten to describe the default and a non-default case. The "notify one hour before" comment now says that the lead time is subtracted.

The header comment at the top of the class says taps schedule "a reminder from the loaded details". It gains one sentence saying that the reminder fires a chosen number of minutes before the start, one hour unless the presenter is given another lead time. That way the class description still matches what it does.

Take an event with dateStart 2024-05-10 and hourStart 18:30. Today a tap parses 2024-05-10 18:30 and subtracts 3,600,000 ms, so ViewHelper receives 2024-05-10 17:30. With the change, the no-argument tap on a presenter built with two arguments subtracts TimeUnit.MINUTES.toMillis(60), which is the same 3,600,000 ms, so the result is again 17:30. After setReminderMinutes(15), the same tap gives 18:15. onNotificationClicked(1440) gives 2024-05-09 18:30 and leaves the stored 15 in place for the next plain tap.

For an event whose hourStart is missing or malformed, the parse still fails and nothing is scheduled, whatever the lead time. Making the lead time configurable does not touch that path. For setReminderMinutes(-5) or new EventPresenter(rep, index, -5), an IllegalArgumentException is thrown and the previous value, or the default, stays in effect. What ViewHelper does with a reminder time already in the past is probably decided inside ViewHelper. This change does not alter that; it only makes such times reachable with a large lead time, just as an old event already reaches them.

Nothing sent to the API or stored in Realm changes. The request parameters, the fallback to the local copy and showEvent are untouched. The feature is purely about the locally scheduled reminder, so no server or saved data depends on the new value.

A test should pin down the arithmetic and the defaults. Call the no-argument onNotificationClicked on a two-argument presenter with a view attached and details whose start is 18:30. The date handed to ViewHelper should be 17:30. With setReminderMinutes(15) it should be 18:15, and with the overload at 1440 it should be the previous day at 18:30, after which getReminderMinutes still reports the stored value. Zero should give exactly the start time. A negative value through the constructor, the setter or the overload should throw IllegalArgumentException and leave getReminderMinutes unchanged. The overload should throw even with no view attached.

@@ -4,7 +4,8 @@
  * API. A 200 response shows the details, while a network failure falls back to the copy stored in
  * Realm under the same id. Showing the details also sets up the location, calendar and
  * notification buttons, and their taps come back here to add the event to the calendar or to
- * schedule a reminder from the loaded details.
+ * schedule a reminder from the loaded details. The reminder fires a chosen number of minutes
+ * before the start, one hour unless the presenter is given another lead time.
  */
 package mobi.telvonia.demo.controllers.calendar.details;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +41,31 @@
 
 public class EventPresenter extends BaseDetailsPresenter<CalendarEventView, EventDetails> {
 
+    // Lead time, in minutes, used when nothing else is asked for; matches the former fixed hour.
+    public static final int DEFAULT_REMINDER_MINUTES = 60;
+
+    // How long before the event start a reminder fires; applies to every later plain tap on the
+    // notification button of this page.
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
     public EventPresenter(ApiService rep, Integer index) {
         super(rep, index);
+    }
+
+    public EventPresenter(ApiService rep, Integer index, int reminderMinutes) {
+        super(rep, index);
+        setReminderMinutes(reminderMinutes);
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    // Zero means a reminder at the moment the event starts; negative values are rejected and the
+    // previous lead time stays in effect.
+    public void setReminderMinutes(int minutes) {
+        checkReminderMinutes(minutes);
+        reminderMinutes = minutes;
     }
 
     @Override
@@ -61,7 +86,20 @@
     }
 
     public void onNotificationClicked() {
-        ifViewAttached(v -> scheduleNotification(v));
+        onNotificationClicked(reminderMinutes);
+    }
+
+    // Schedules with the given lead time for this tap only; the stored lead time is left as it is.
+    // The value is checked before the view check, so a bad argument fails even without a view.
+    public void onNotificationClicked(int minutesBefore) {
+        checkReminderMinutes(minutesBefore);
+        ifViewAttached(v -> scheduleNotification(v, minutesBefore));
+    }
+
+    private static void checkReminderMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
     }
 
     private void requestEventDetails(JsonObject params, CalendarEventView v) {
@@ -148,18 +186,19 @@
         v.setupNotificationButton();
     }
 
-    private void scheduleNotification(CalendarEventView v) {
+    private void scheduleNotification(CalendarEventView v, int minutesBefore) {
 
         // Without loaded details a tap does nothing.
         if (details != null) {
             // The start date and hour are joined with a space to match this pattern; a start hour
-            // of 18:30 gives a reminder time of 17:30, since 3,600,000 ms is subtracted.
+            // of 18:30 gives a reminder time of 17:30 with the default 60 minutes, or 18:15 with
+            // a lead time of 15 minutes.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = null;
             try {
                 date = df.parse(details.getDateStart() + ' ' + details.getHourStart());
-                // notify one hour before the event starts
-                long offset = (date.getTime() - (60 * 60 * 1000));
+                // notify the chosen number of minutes before the event starts
+                long offset = (date.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore));
                 date.setTime(offset);
 
             } catch (ParseException e) {
